The beat mohalla download sends one request per stored beat, but its dialog only ever says "Please Wait". With many beats the screen looks frozen and nobody can tell whether the download is moving. The dialog should show which beat is being fetched out of how many, and how many mohallas have come in so far. The data that gets saved stays exactly the same.

Today `doInBackground` reads the beat row ids from the database and posts one `GetObservationBeatMohalla` request per id, in a plain for-each loop over `beatRowIdList`. `onPreExecute` opens a `ProgressDialog` that is indeterminate and not cancelable. Its message is fixed at "Please Wait". Nothing in the loop reports back to the UI thread, so the user gets no sign of progress until `onPostExecute` dismisses the dialog. Each beat costs a network round trip. A station with many beats can keep that static dialog up for a long time, and it looks the same as a stalled request.

The task is already declared as `AsyncTask<String, String, String>`, so its progress type is `String`, but it is never used. That makes the natural route clear. I call `publishProgress` with a ready-made message at the start of each beat, and I override `onProgressUpdate` to push that text into the existing dialog with `setMessage`. I prefer this to switching the dialog to a determinate bar. A bar would mean a different `ProgressDialog` setup and a max that is only known after the database read in the background. A message needs no change to how the dialog is created. It also keeps the "Downloading Beat Mahollas" title. Updating the dialog straight from the background thread is not an option, because views must only be touched on the UI thread, and that is exactly what `onProgressUpdate` guarantees.

The message holds the 1-based beat number, the total from `beatRowIdList.size()`, and the running count from `downloadedObservationBeatMaholla.size()`. I take that count before the request for the current beat, so it covers the beats already finished. A counter declared just before the loop and incremented at the top of each pass keeps the for-each loop as it is. The counter goes up before the `try`, so a beat that fails still takes its place in the numbering. The failure handling and the `downloadFailed` flag do not change. In `onProgressUpdate` I guard against an empty varargs array, even though the loop always passes one value. Nothing else has to change. The return value, the saved rows, the delete-then-save rule in `onPostExecute` and the start of `DownloadObservationCatagories` are untouched. The constructor that `DownloadObservationBeat` calls stays the same too.

Take three stored beats where the first reply has 4 mohallas and the second has 2. Under the present lines the dialog reads "Please Wait" throughout. Under the new lines it reads "Beat 1 of 3 (0 mohallas so far)", then "Beat 2 of 3 (4 mohallas so far)", then "Beat 3 of 3 (6 mohallas so far)". With no beats stored, the loop body never runs. Nothing is published and the dialog keeps "Please Wait", which is the same as today.

A test should run the task with a known set of beat ids and check that `onProgressUpdate` receives one message per beat, in order, with the right totals. It should also check that a failing request still advances the beat number while `downloadFailed` keeps the old table.

@@ -57,6 +57,16 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		// Shows which beat is being fetched, since one request runs per beat and the dialog
+		// would otherwise stay on "Please Wait" for the whole loop.
+		if (values.length > 0) {
+			progressDialog.setMessage(values[0]);
+		}
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
 		Log.e("Status :", "inside doInBackground method");
 
@@ -84,7 +94,15 @@
 		}
 
 		// based on beat row ID download beat mahollas
+		int beatNumber = 0;
 		for (String s : beatRowIdList) {
+
+			// Counted before the request, so a failing beat still advances the number shown.
+			beatNumber++;
+			publishProgress("Beat " + beatNumber + " of "
+					+ beatRowIdList.size() + " ("
+					+ downloadedObservationBeatMaholla.size()
+					+ " mohallas so far)");
 
 			// The static list is replaced for every beat, so parameters from the previous request
 			// or task are not carried over.
